Prices always lose their trailing zeros, so a list holding 12, 3.10 and 4.25 shows 12, 3.1 and 4.25. The amounts do not line up and can look cut off on a bill or in a price column. Callers should be able to ask for exactly two decimals when they format a plain price, a price with only the symbol, an add-on price or a VIP price. Existing calls from Kotlin and Java must keep working and print what they print today. The comma-free price text stays as it is and does not get this choice.

All the price text here ends up in one shared DecimalFormat, sPriceFormat, which has maximumFractionDigits set to 2 and minimumFractionDigits set to 0. The zero minimum means a fraction digit is printed only when it carries a value. That is a reasonable default for a single label, but a caller who wants 12 and 4.25 to have the same shape has no way to ask for it. The formatters take no argument besides the receiver, and sPriceFormat is private, so the only way out today is to build the symbol and number text separately at the call site.

The need is therefore an option on the formatters and not a new default. Raising minimumFractionDigits on sPriceFormat itself would take a single line, but it would change every price the program prints, including places that probably rely on the short form. Switching the property on the shared instance around each call is no better, because a setting left behind by one call would leak into the next one. I prefer a second formatter, sFixedPriceFormat, with both the minimum and the maximum at 2, and a small private helper, toPriceText, that picks one of the two.

The option is a Boolean parameter named fixedFraction with a default of false on formatPriceWithSymbol, formatPrice, formatAddPrice and formatVipPrice. I considered separate functions with a different name for each, but that would double four nearly identical bodies, and each pair would have to be kept in step with the same string resource. A parameter keeps one body per resource. An open digit count would be more general, yet the present limit is two digits everywhere, so the only real question is whether the zeros are kept.

With App.currentSymbol set to $ and a default locale that uses a point for decimals and a comma for grouping, BigDecimal("3.10").formatPriceWithSymbol() gives $3.1 now and still gives $3.1 afterwards, because fixedFraction defaults to false. With fixedFraction = true the same value gives $3.10. A whole amount such as 12 gives $12 by default and $12.00 with the option. Grouping is unaffected by the choice, so 1234.5 becomes $1,234.50 in the fixed form.

Rounding needs to agree between the two forms, otherwise the same amount could differ by a cent between two screens. Both instances come from DecimalFormat() and neither sets a rounding mode, so both use half-even. That makes 2.345 print as 2.34 in either form. A value below half a cent, such as 0.004, prints 0 in the short form and 0.00 in the fixed one, and a negative amount such as -3.5 simply gains its zero and becomes -3.50.

formatPriceNoSeparator is the one formatter I leave without the option. It takes the result of formatPrice() and removes every comma. In a locale where the comma is the decimal separator, a forced fraction would turn 12 into 12,00 and then into 1200, which is a hundred times the amount. Today a whole number has no fraction to lose, so 12 survives there. Fractional values already lose their separator in such a locale, but that is a separate weakness, and I do not want an option that spreads it to whole amounts. Its call to formatPrice() picks up the default, so its output stays the same, and its comment should say why it always trims.

Compatibility deserves some care, because a Kotlin default value alone is not visible to Java. Without further help, the compiled method would require the Boolean, and any Java code that calls one of these functions with only the BigDecimal would stop compiling. @JvmOverloads on the four functions keeps the version without the Boolean. Ordinary Kotlin calls with no arguments resolve through the default. Callable references to these functions, if there are any, still have to be checked against the Kotlin version in use, since older compilers do not adapt a reference to a function with default parameters.

The header comment also has to change. It says that the formatters share sPriceFormat and differ only in the string resource around them, and this stops being true once there are two formatters and one function that does not offer the choice. I point it at toPriceText and name the exception, so that nobody later adds the parameter to formatPriceNoSeparator just for symmetry.

A test should pin the default output for 12, 3.10 and 2.345 first, because that is the promise to existing callers, and then the fixed output 12.00, 3.10 and 2.34 for the same inputs. It should also check that 12 through formatPriceNoSeparator gains no zeros. Each DecimalFormat takes the default locale when it is created, so the test has to set the locale before the formatters are first used. The three formatters built on string resources also need an App.context, whereas formatPriceWithSymbol needs only the symbol and is the easiest place to cover the number text.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts as currency text, inspects their decimals, and maps food units onto
- * scale readings. The price formatters share sPriceFormat and App.currentSymbol and differ only in
- * the string resource around them.
+ * scale readings. The price formatters share toPriceText and App.currentSymbol and differ only in
+ * the string resource around them, except that formatPriceNoSeparator does not offer the
+ * fixedFraction option.
  */
 package com.pelvatix.mendianbao.v3.app.util
 
@@ -16,30 +17,41 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-fun BigDecimal.formatPriceWithSymbol(): String =
-        "${App.currentSymbol}${sPriceFormat.format(this)}"
+/**
+ * With fixedFraction the amount always carries two fraction digits, so 12 prints 12.00. Without it
+ * trailing zeros are dropped. The other formatters treat the option in the same way.
+ */
+@JvmOverloads
+fun BigDecimal.formatPriceWithSymbol(fixedFraction: Boolean = false): String =
+        "${App.currentSymbol}${toPriceText(fixedFraction)}"
 
-fun BigDecimal.formatPrice(): String =
+@JvmOverloads
+fun BigDecimal.formatPrice(fixedFraction: Boolean = false): String =
         String.format(App.context.getString(R.string.c_common_price),
                 App.currentSymbol,
-                sPriceFormat.format(this))
+                toPriceText(fixedFraction))
 
 /**
  * Strips every comma from the whole result, so 1,234.5 grouped by the default locale becomes
  * 1234.5.
+ *
+ * Always drops trailing zeros: where the locale's decimal separator is a comma, a forced fraction
+ * would turn 12 into 12,00 and then into 1200.
  */
 fun BigDecimal.formatPriceNoSeparator(): String =
         this.formatPrice().replace(",", "")
 
-fun BigDecimal.formatAddPrice(): String =
+@JvmOverloads
+fun BigDecimal.formatAddPrice(fixedFraction: Boolean = false): String =
         String.format(App.context.getString(R.string.c_common_add_price),
                 App.currentSymbol,
-                sPriceFormat.format(this))
+                toPriceText(fixedFraction))
 
-fun BigDecimal.formatVipPrice(): String =
+@JvmOverloads
+fun BigDecimal.formatVipPrice(fixedFraction: Boolean = false): String =
         String.format(App.context.getString(R.string.c_common_vip_price),
                 App.currentSymbol,
-                sPriceFormat.format(this))
+                toPriceText(fixedFraction))
 
 /**
  * True with no fraction digits at all or with only zeros after the point: 2.00 strips to 2 (true),
@@ -67,6 +79,23 @@
 }
 
 /**
+ * Rounds like sPriceFormat but always prints two fraction digits: 2.345 prints 2.34, 3.10 prints
+ * 3.10 and 12 prints 12.00.
+ */
+private val sFixedPriceFormat = DecimalFormat().apply {
+    maximumFractionDigits = 2
+    minimumFractionDigits = 2
+}
+
+/**
+ * The bare number of a price, without the symbol or the string resource around it.
+ */
+private fun BigDecimal.toPriceText(fixedFraction: Boolean): String {
+    val priceFormat = if (fixedFraction) sFixedPriceFormat else sPriceFormat
+    return priceFormat.format(this)
+}
+
+/**
  * When the values are equal, even at different scales, b is returned.
  */
 fun min(a: BigDecimal, b: BigDecimal): BigDecimal =
